Users who swap one uploaded document image for another need two separate operations today: upload the new one, then delete the old one. Every screen has to get the order and the failure handling right by itself, and a mistake leaves either no image or a stale one. An upload should be able to state which existing image it replaces. The old image goes only after the new one is accepted, and a failed upload leaves it alone. If only the removal fails, the upload still counts as successful, with a message saying something went wrong. Ordinary uploads and deletes behave as before.

startUploadingImage takes a file and a type, sends them, and maps the handled response to a ResultWrapper. deleteImage does the same for a document id. Nothing connects the two, so replacing an image is left to whoever calls them. UploadImageViewModel calls both, each with its own arguments, so a replacement there means two subscriptions and a decision about what to do between them.

The order matters more than it looks. Deleting first and then failing to upload loses the user's document. Uploading first is safe, but only if the delete waits for a real success, and success here is not simply the Single emitting. A rejected upload also arrives as a normal emission, with Failure inside the wrapper, so a caller who chains the delete on any emitted item deletes the old image after a refused upload. The class already knows what success means, because it compares result with ResultStatus.SUCCESS.value, so the follow-up belongs here.

I add an optional replacedId to startUploadingImage, defaulting to null. Existing Kotlin calls with a file and a type still compile and take the path without any delete. A separate replace method is the other obvious shape, but it would either repeat the whole upload mapping or inspect the finished wrapper from outside. Deciding inside the success branch avoids both. It does mean the second map becomes a flatMap, since that branch may now have to wait for another request, and the immediate outcomes are wrapped in Single.just. I spell out the type argument on the two Failure wrappers, because they carry no value from which it can be inferred.

The delete request itself is needed twice, so its headers, API call and response handling move into a private requestDelete. deleteImage keeps its own mapping to a Provider on top of that. The replacement cannot sensibly reuse deleteImage as it stands, because that mapping converts the returned data and throws on null data, while a replacement has no use for the deleted document's contents and should not stumble over their absence.

What to report when the upload works and the delete does not is the real design question. Returning Failure would be misleading: the new image is stored, and a user who tries again would upload it twice. Ending with an error is worse, since the converted upload would be lost. So the result stays Success with the uploaded image, and the message carries the trouble. That message is the handler's own when it gives no value, or generalError when it has none either, when the result code differs, or when the delete request ends in an error such as a dropped connection. The onErrorReturn sits on the delete chain only, so errors from the upload itself still reach the subscriber as they do now.

Take an upload that is meant to replace document 42. Today the call can only be startUploadingImage(file, type), and with an accepted response it emits Success with the converted image while 42 remains until someone deletes it. With replacedId = 42 the same response leads to a delete of 42 and then emits Success with the same converted image. If that delete throws, the emission is still Success with the image, plus the message generalError. If instead the upload's result differs from the success code, the outcome is Failure with generalError, exactly as for a plain upload, and no delete is sent.

Timing of the token needs a careful comment. The upload headers are still built when the method is called, as the existing note says. The headers for the follow-up delete are built when the upload has succeeded, so a slow upload does not leave the delete with a token read long before. The comment on deleteImage says it follows the same steps as startUploadingImage, which is no longer quite true, so I narrow it to an upload that replaces nothing.

Two limits remain. The two requests are not atomic: a subscriber that disposes after the upload is stored but before the delete finishes may leave the old document behind. That is the harmless side of the trade, because the user ends up with an extra image and never with none. Also, the emission for a replacement comes only after the delete settles, so it takes somewhat longer than a plain upload.

Tests should pin down that a plain upload never calls deleteDocument, that an accepted upload with an id calls it once with that id, and that a refused or erroring upload never calls it. For the delete, three cases need checking: a differing result code, no value from the handler, and a thrown error. Each should give Success, the uploaded image and a message. A success response with null data on the delete should count as a clean replacement.

@@ -2,7 +2,8 @@
  * Sends authenticated image-upload and document-delete requests as RxJava Singles and turns each
  * response into a ResultWrapper. Both calls build headers from the stored bearer token and the app
  * language, and pass the response through LoginResponseHandler. The result is then mapped to
- * Success with converted data or to Failure with a message.
+ * Success with converted data or to Failure with a message. An upload can also name an existing
+ * document that it replaces, which is deleted once the new image has been accepted.
  */
 package app.booking.viewmodel
 
@@ -32,17 +33,21 @@
     /**
      * The token and language are read when this method is called, not when the Single is
      * subscribed.
+     *
+     * If replacedId is given, that document is deleted after a successful upload, with the token
+     * and language read at that point. A failed upload leaves it untouched.
      */
     fun startUploadingImage(
         file: MultipartBody.Part,
-        type: RequestBody
+        type: RequestBody,
+        replacedId: Long? = null
     ): Single<ResultWrapper<UploadImageV2>> =
         uploadApi.uploadErxImage(
             AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)),
             file,
             type
         ).map { validator.handleResponse(it) }
-            .map {
+            .flatMap {
                 // A value whose result differs from the success code becomes Failure with the
                 // generalError key, while a null value keeps the handler's own message.
                 when {
@@ -50,24 +55,23 @@
                         if (it.value!!.result == ResultStatus.SUCCESS.value) {
                             // If a success response has null data, the !! throws and the Single
                             // ends with an error instead of a Failure wrapper.
-                            ResultWrapper(ResultState.Success, it.value!!.data!!.toUploadImageV2())
-                        } else ResultWrapper(ResultState.Failure, message = "generalError")
+                            val uploaded = it.value!!.data!!.toUploadImageV2()
+                            if (replacedId != null) deleteReplaced(replacedId, uploaded)
+                            else Single.just(ResultWrapper(ResultState.Success, uploaded))
+                        } else Single.just(ResultWrapper<UploadImageV2>(ResultState.Failure, message = "generalError"))
                     }
 
-                    else -> ResultWrapper(ResultState.Failure, message = it.message)
+                    else -> Single.just(ResultWrapper<UploadImageV2>(ResultState.Failure, message = it.message))
                 }
             }
 
     /**
-     * Same steps as startUploadingImage, with the data converted to a Provider.
+     * Same steps as an upload that replaces nothing, with the data converted to a Provider.
      */
     fun deleteImage(
         id:Long
     ):Single<ResultWrapper<Provider>> =
-        uploadApi.deleteDocument(
-            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)),
-            id
-        ).map { validator.handleResponse(it) }
+        requestDelete(id)
             .map {
                 when {
                     it.value != null -> {
@@ -80,4 +84,32 @@
                 }
             }
 
+    private fun requestDelete(id: Long) =
+        uploadApi.deleteDocument(
+            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)),
+            id
+        ).map { validator.handleResponse(it) }
+
+    /**
+     * The new image is already stored here, so a failed delete still gives Success with the
+     * uploaded image and only adds a message.
+     */
+    private fun deleteReplaced(
+        replacedId: Long,
+        uploaded: UploadImageV2
+    ): Single<ResultWrapper<UploadImageV2>> =
+        requestDelete(replacedId)
+            .map {
+                when {
+                    it.value == null ->
+                        ResultWrapper(ResultState.Success, uploaded, message = it.message ?: "generalError")
+
+                    it.value!!.result == ResultStatus.SUCCESS.value ->
+                        ResultWrapper(ResultState.Success, uploaded)
+
+                    else -> ResultWrapper(ResultState.Success, uploaded, message = "generalError")
+                }
+            }
+            .onErrorReturn { ResultWrapper(ResultState.Success, uploaded, message = "generalError") }
+
 }
